Pressing step forward, step back or skip to start while the animation is playing normally interrupts it, moves the slider and carries on playing. Pressing the same buttons during fast forward moves the slider and then leaves the animation standing still, although the panel's state still says it is fast forwarding. The user has to press fast forward again each time. These three buttons should treat fast forward like normal play: make the move, then carry on at fast forward's own delay and step size. Normal play, stopped behaviour and reaching the end must stay as they are.

The step and skip-to-start branches share one pattern. Each calls stopPlay on the parent, moves the slider through setCurrentPosition, and then asks whether STATE equals VCRButtonPanel.PLAY. If it does, the branch sets _currentDelay to _playDelay, sets _currentStepSize to 1 and calls play on the parent again. The comment in the step forward branch even says outright that a fast-forward run is not restarted.

That single comparison is the cause. The fast forward branch sets STATE to VCRButtonPanel.FAST_FORWARD after starting its run, so during such a run the test for PLAY is false. The run has already been stopped by then, and nothing starts it again. STATE is not touched on that path either, so unless setCurrentPosition hits the maximum, the panel goes on claiming a fast forward that no longer runs. That mismatch is worse than the missing restart, because anything reading STATE gets a wrong answer.

Take a concrete case: slider at 40, maximum 100, _playDelay 200, _ffDelay 50, _ffStepSize 5, STATE FAST_FORWARD. Step forward today stops the run, moves the slider to 41, finds STATE is not PLAY and returns. With the new behaviour the slider still goes to 41, then _currentDelay is 50, _currentStepSize is 5 and the parent gets play(40). With STATE at PLAY the same press gives 41, delay 200, step 1 and play(40), both before and after.

Skip to start behaves the same way apart from its starting position. With a minimum of 0 and a fast forward running at 40, today the slider lands on 0 and stays there. Afterwards the parent receives play(0) with delay 50 and step 5. The existing comment points out that this button resumes from the new value itself and not from one less, and I keep that difference exactly.

The narrow fix would be to widen the condition in all three branches and choose the delay and step size inside each. That means the same two-way choice written out three times, next to the play and fast forward branches that already hold one half of it each. With five places that assign _currentDelay and _currentStepSize, it is easy for a mode to be left out, so I would rather have one place that says what each mode's pace is.

So the structure I want is small. One private method, applyPace, maps a mode to its delay and step size. Another, startRun, is what the play and fast forward buttons do: set the pace, call the panel's play from the current position, then record the mode. A third, resumeRun, restarts an interrupted run from a given position if STATE holds a running mode. The two step buttons differ only in the sign of their move, so stepBy takes the offset.

I considered the opposite remedy, setting STATE to STOP when a step interrupts a fast forward. It would make the state honest with very little code, but it would leave the user pressing fast forward after every nudge, while normal play continues by itself. Nothing in these branches suggests a reason for treating the two runs differently. Falling back to normal play would be worse still, since it would silently change the mode the user picked.

Order matters in a few spots. resumeRun has to read STATE after setCurrentPosition, because that call forces STOP at the maximum. If fast forward is running and a step forward takes the slider to the end, STATE becomes STOP and the run must not restart. Remembering the mode before the move would break this, so I do not save it. In startRun, STATE is still written only after the panel's play call, as both branches do today.

I also keep the two different play calls distinct. The play and fast forward buttons go through the panel's own play with getCurrentPosition, whereas the resuming branches call play directly on the parent. They may well end up in the same place, but the panel's version could do something extra, and merging them is not needed here. startRun uses the first and resumeRun uses the second.

The starting position for a resumed fast forward after a step deserves a thought. Normal play resumes at the new value minus one, probably because the parent advances before it shows anything. With a step size of 5 the first position shown after resuming from 40 may then be 45 and not 46. I keep the same minus-one rule for both modes: it is simple and within one position of resuming from the new value itself. How the parent treats its argument still has to be checked before anyone refines this.

Pausing needs a look too. While the pause toggle is selected, play and fast forward presses are dropped, but step and skip presses still act. A step during a paused fast forward will now call play on the parent while it is paused, which is exactly what already happens for a paused normal play. Pausing leaves STATE alone, so the mode survives. The comment there speaks only of whether play was running, and it should say which mode was. Whether the parent holds a newly started run until unpause should be confirmed, though normal play already depends on it.

The test for a running mode is now needed in two places: the paused check on buttonCommand and the resume check on STATE. Both ask whether a code is PLAY or FAST_FORWARD, so they share isRunMode. The paused check keeps its meaning exactly, and the two questions cannot drift apart if one of them is adjusted later.

Nothing outside this listener should need changing. The panel creates it with new VCRButtonListener(this), and that constructor stays as it is. The new methods are private and use only fields and calls the branches already use. One small difference is that the slider's value is now read even when nothing resumes, which is just a getter call. The description at the top should also mention the resume rule, since that is the behaviour a reader would look for.

Tests should pin down the pace and position for each mode. For step forward, step back and skip to start, I would run each with STATE at PLAY, FAST_FORWARD and STOP and check _currentDelay, _currentStepSize and the argument to the parent's play, or that play is never called for STOP. A step into the maximum during fast forward should end with STATE at STOP and no restart. Finally, the play and fast forward buttons should still set the same pace and state as before, and still be ignored while paused.

@@ -5,6 +5,8 @@
  * while paused. It then runs a single branch and returns. The branches write the panel's shared
  * package fields (STATE, _currentDelay, _currentStepSize), and they move the slider through the
  * panel's setCurrentPosition, so the forward buttons and STATE can change as a side effect.
+ * A step or a skip to the start interrupts a run and then resumes it in the mode that STATE
+ * still holds, play or fast forward, at that mode's own delay and step size.
  */
 package com.ixnebex.animation.ui;
 
@@ -57,9 +59,7 @@
                 }
 
                 // ignore play and fast forward while paused
-                if (panel._pauseButton.isSelected() &&
-                        ((buttonCommand == VCRButtonPanel.PLAY) ||
-                        (buttonCommand == VCRButtonPanel.FAST_FORWARD))) {
+                if (panel._pauseButton.isSelected() && isRunMode(buttonCommand)) {
                     // Stop, step and skip buttons still act while paused.
                     return;
                 }
@@ -73,41 +73,17 @@
                 }
                 // step forward
                 else if (buttonCommand == VCRButtonPanel.STEPFORWARD) {
-                    panel._parent.stopPlay();
                     // Example: slider at 10 moves to 11. If 11 is past the maximum, the slider
                     // stays put, the forward buttons are disabled and STATE becomes STOP.
-                    panel.setCurrentPosition(panel._parent.getSlider()
-                                                          .getValue() + 1);
-
-                    // Play restarts only if STATE is still PLAY after setCurrentPosition, which
-                    // forces STOP at the maximum. It restarts at the normal delay from the new
-                    // value minus one, e.g. value 11 gives play(10). A fast-forward run is not
-                    // restarted.
-                    if (panel.STATE == VCRButtonPanel.PLAY) {
-                        panel._currentDelay = panel._playDelay;
-                        panel._currentStepSize = 1;
-                        panel._parent.play(panel._parent.getSlider()
-                                                          .getValue() - 1);
-                    }
+                    stepBy(1);
 
                     return;
                 }
                 // step back
                 else if (buttonCommand == VCRButtonPanel.STEPBACK) {
-                    panel._parent.stopPlay();
                     // setCurrentPosition checks only the maximum, so the lower bound is left to
                     // the slider itself.
-                    panel.setCurrentPosition(panel._parent.getSlider()
-                                                          .getValue() - 1);
-
-                    if (panel.STATE == VCRButtonPanel.PLAY) {
-                        panel._currentDelay = panel._playDelay;
-                        panel._currentStepSize = 1;
-                        // Same restart rule as stepping forward. Example: slider 10 goes to 9,
-                        // then play(8).
-                        panel._parent.play(panel._parent.getSlider()
-                                                          .getValue() - 1);
-                    }
+                    stepBy(-1);
 
                     return;
                 }
@@ -126,43 +102,28 @@
                     panel._parent.stopPlay();
                     panel.setCurrentPosition(panel.getMinValue());
 
-                    // Unlike the step branches, play resumes from the new value itself, the slider
-                    // minimum, not one less.
-                    if (panel.STATE == VCRButtonPanel.PLAY) {
-                        panel._currentDelay = panel._playDelay;
-                        panel._currentStepSize = 1;
-                        panel._parent.play(panel._parent.getSlider()
-                                                          .getValue());
-                    }
+                    // Unlike the step branches, the run resumes from the new value itself, the
+                    // slider minimum, not one less.
+                    resumeRun(panel._parent.getSlider().getValue());
 
                     return;
                 }
                 // play the animation one step at a time
                 else if (buttonCommand == VCRButtonPanel.PLAY) {
-                    // Normal play uses _playDelay with step 1. STATE is set only after the parent
-                    // has been told to start.
-                    panel._currentDelay = panel._playDelay;
-                    panel._currentStepSize = 1;
-                    panel.play(panel.getCurrentPosition());
-                    panel.STATE = VCRButtonPanel.PLAY;
+                    startRun(VCRButtonPanel.PLAY);
 
                     return;
                 }
                 // fast forward playing
                 else if (buttonCommand == VCRButtonPanel.FAST_FORWARD) {
-                    // Fast forward uses _ffDelay and _ffStepSize; getStepSize raises a step below
-                    // 1 to 1.
-                    panel._currentDelay = panel._ffDelay;
-                    panel._currentStepSize = panel._ffStepSize;
-                    panel.play(panel.getCurrentPosition());
-                    panel.STATE = VCRButtonPanel.FAST_FORWARD;
+                    startRun(VCRButtonPanel.FAST_FORWARD);
 
                     return;
                 }
                 // pause
                 else if (buttonCommand == VCRButtonPanel.PAUSE) {
                     // Pause and unpause only notify the parent and leave STATE as it was, so a
-                    // later step or rewind still knows whether play was running.
+                    // later step or rewind still knows which mode, if any, was running.
                     panel._parent.setPaused(true);
 
                     return;
@@ -178,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Stops the current run, moves the slider by the given offset and resumes the run, if there
+     * was one, from the new value minus one. Example: in play or fast forward, slider 10 with
+     * offset 1 goes to 11, then play(10); with offset -1 it goes to 9, then play(8).
+     */
+    private void stepBy(int offset) {
+        panel._parent.stopPlay();
+        panel.setCurrentPosition(panel._parent.getSlider()
+                                              .getValue() + offset);
+        resumeRun(panel._parent.getSlider().getValue() - 1);
+    }
+
+    /**
+     * Restarts an interrupted run at the pace of its own mode. Call it after setCurrentPosition,
+     * which forces STATE to STOP at the maximum; nothing restarts then.
+     */
+    private void resumeRun(int position) {
+        if (isRunMode(panel.STATE)) {
+            applyPace(panel.STATE);
+            panel._parent.play(position);
+        }
+    }
+
+    /**
+     * Starts a run in the given mode from the current position. STATE is set only after the
+     * parent has been told to start.
+     */
+    private void startRun(int mode) {
+        applyPace(mode);
+        panel.play(panel.getCurrentPosition());
+        panel.STATE = mode;
+    }
+
+    /**
+     * Sets the delay and step size of the given mode. Normal play uses _playDelay with step 1.
+     * Fast forward uses _ffDelay and _ffStepSize; getStepSize raises a step below 1 to 1.
+     */
+    private void applyPace(int mode) {
+        if (mode == VCRButtonPanel.FAST_FORWARD) {
+            panel._currentDelay = panel._ffDelay;
+            panel._currentStepSize = panel._ffStepSize;
+        } else {
+            panel._currentDelay = panel._playDelay;
+            panel._currentStepSize = 1;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the two modes in which the animation runs.
+     */
+    private static boolean isRunMode(int code) {
+        return (code == VCRButtonPanel.PLAY) ||
+            (code == VCRButtonPanel.FAST_FORWARD);
+    }
 }
